The install-prompt dialog reports three events: when it is shown, when install is tapped, and when it is cancelled. Each one builds the same report map by hand, with the same url, size and force entries from the version info and the same null check. This means three copies must be kept in step. A new field or a changed value format could easily end up in one event and not the others, and the analytics would quietly disagree. The dialog should build this payload in one place. Event names, payload contents and when each event fires should stay exactly as they are.

Today the dialog sends three report events through ToolsReport.report, and each call has the same seven-line block around it. The block checks that versionInfo is not null and creates a HashMap<String, Object>. It then puts "url" from getUrl(), "size" as getSize() + "", and "force" as isForce() + "". The only difference between the three blocks is the event name: "kwai_update_complete_dialog_show", "kwai_update_complete_dialog_install_click" or "kwai_update_complete_dialog_cancel_click". The blocks sit at three indentation depths, because two of them live inside anonymous click listeners.

The weakness is plain duplication of a payload that a server-side consumer reads. The three events belong to one funnel (shown, installed, cancelled), so they need the same keys and the same value formats to be comparable. Right now that holds only because someone copied the block carefully three times. If the size format changes in one copy, or a new field is added to one copy, nothing stops the events from drifting apart.

I want a single private method in the class that takes the event name, builds the map from the current versionInfo and reports it. It should return early when versionInfo is null. The three call sites then shrink to one line each under their existing Chinese comments. The method keeps the same map type, the same keys in the same insertion order, and the same string conversions, so what ToolsReport receives does not change.

A lambda or a shared static helper taking a VersionInfo would also work. I prefer an instance method that reads the versionInfo field itself, for a reason of timing. The click handlers today read the field when the click happens, not when show() runs. The method reading the field at call time keeps that exactly. If setVersionInfo were called again between show() and a click, the click would still report the newer info, as it does now. Passing the value in at show() time would quietly change that. The project also appears to be written without lambdas, and anonymous classes are used here, so I keep the listeners as they are.

The null check moves into the method and applies to all three events. For the show event and the install click, that is exactly today's behaviour. For the cancel click, the inner null check is redundant today, because the listener is only installed inside an outer versionInfo != null branch. Keeping the check inside the method is still right, since the field could in principle be reset to null before the click. The setVersionInfo javadoc already says that with a null versionInfo no events are reported, and that stays true.

Two examples. Take a VersionInfo with size 1024 and force false, shown and then closed by a tap on the root view. Today that produces two reports: first "kwai_update_complete_dialog_show", then "kwai_update_complete_dialog_cancel_click". Both carry size "1024", force "false" and the info's url. After the change the same two calls happen in the same order with identical maps, because the method builds them with the same expressions. If setVersionInfo was given null, today there is no show report, and a tap on install reports nothing but still calls listener.gotoInstallApk(null) if a listener exists. After the change, the method returns early in both places and the listener call stays where it is, after the report line.

Ordering matters in the click handlers. In the install handler, the report comes before gotoInstallApk. In the cancel handler, it comes before alertDialog.dismiss(), which fires the dismiss listener and cancelInstallApk. I put the one-line call in exactly the spot of the old block, so the report still precedes the listener callbacks. That matters if a callback tears down the activity or starts an install intent.

Nothing else in the file needs to change. The HashMap import is still used by the new method, and ToolsReport is still imported. Callers construct the dialog with an activity, chain setVersionInfo(versionInfo, this) and call show(). None of that surface changes, so they are unaffected. The comments above each call site still describe the event, so I keep them.

A test for this would mock ToolsReport.report, probably through a static-mocking tool or a seam. It should check three things. First, each of the three triggers reports its own event name. Second, the map has exactly the keys url, size and force, with size and force as strings. Third, with a null versionInfo, no report happens at all while gotoInstallApk is still invoked on the listener.

There is also a duplicated force/non-force branch, which sets cancelable state and close-icon visibility both ways. I leave it alone. It is not a copy of the same payload, folding it would mix two concerns, and it reads clearly as it is.

@@ -82,26 +82,14 @@
         alertDialog.show();
 
         // 上报更新提示安装弹窗
-        if (versionInfo != null){
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("url", versionInfo.getUrl());
-            map.put("size", versionInfo.getSize() + "");
-            map.put("force", versionInfo.isForce() + "");
-            ToolsReport.report("kwai_update_complete_dialog_show", map);
-        }
+        reportEvent("kwai_update_complete_dialog_show");
 
         // 安装下载的包 点击
         gotoInstallTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 上报下载安装包 点击
-                if (versionInfo != null){
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("url", versionInfo.getUrl());
-                    map.put("size", versionInfo.getSize() + "");
-                    map.put("force", versionInfo.isForce() + "");
-                    ToolsReport.report("kwai_update_complete_dialog_install_click", map);
-                }
+                reportEvent("kwai_update_complete_dialog_install_click");
 
                 if (listener != null){
                     listener.gotoInstallApk(versionInfo);
@@ -130,13 +118,7 @@
                     @Override
                     public void onClick(View v) {
                         // 上报 取消 点击
-                        if (versionInfo != null){
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("url", versionInfo.getUrl());
-                            map.put("size", versionInfo.getSize() + "");
-                            map.put("force", versionInfo.isForce() + "");
-                            ToolsReport.report("kwai_update_complete_dialog_cancel_click", map);
-                        }
+                        reportEvent("kwai_update_complete_dialog_cancel_click");
 
                         // This dismissal runs the dismiss listener with dimissBySystem still
                         // false, so it ends in cancelInstallApk.
@@ -172,5 +154,21 @@
         }
     }
 
+    /**
+     * Reports one of this dialog's events with the url, size and force of the current versionInfo.
+     * The field is read at call time, so click handlers see the value set when they run. Nothing is
+     * reported while versionInfo is null.
+     */
+    private void reportEvent(String eventName){
+        if (versionInfo == null){
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("url", versionInfo.getUrl());
+        map.put("size", versionInfo.getSize() + "");
+        map.put("force", versionInfo.isForce() + "");
+        ToolsReport.report(eventName, map);
+    }
+
 
 }
